The spherical view's restrictions do not keep up with the field of view. The heading bounds are worked out from the FOV only when the restriction is switched on or the aspect ratio changes. After a zoom through `setFOV` they stay stale, and `setFOV` accepts any value at all. Only a fixed 180° span can be chosen. The pitch limits derived from the FOV are never applied, so there is no way to stop the screen edge at a pole. Large accumulated headings also slip past the bound check.

Wanted:
- the FOV kept within the supported range;
- restrictions that follow zoom;
- a public way to pick any heading span, through `setViewAngleRestriction`;
- an opt-in pole limit, through `enablePitchRestriction`.

The heading restriction works by narrowing an allowed band. `setHeadingAngleConstraint` takes half the horizontal field of view, `diff_angle`, from `mFOV` and `aspectRatio`. It then sets the left bound to 360 minus half the span plus `diff_angle`, and the right bound to half the span minus `diff_angle`. As a result, the screen edge rather than the view centre stops at the limit. For a 180 span at FOV 65 and 16:9, `diff_angle` is about 48.56, which gives bounds of 318.56 and 41.44. This calculation only runs from `enableViewAngleRestriction` and `setAspectRatio`.

`setFOV` just stores the new value, so zooming leaves the bounds computed for the old FOV. Take FOV 30. tan(15°)·1.778 is about 0.476, so `diff_angle` is about 25.46, and the bounds should be 295.46 and 64.54. The stale 318.56/41.44 stop the centre at 41.44, where the screen edge is only at about 66.9°. That is well short of the 90° the restriction is meant to allow. `setFOV` also takes zero, negative or huge values even though `minFOV` and `maxFOV` exist. A FOV at or beyond 180 would make the tangent in the bound formula meaningless.

So `setFOV` will clamp to [minFOV, maxFOV] and then call `setHeadingAngleConstraint(mHeadingAngleConstraint)`. That is the same re-derivation `setAspectRatio` already does. I prefer re-running the existing calculation over computing `diff_angle` lazily inside `getRotation`. The bound fields are already the state that `computeNearestBound` reads, and the formula stays in one place.

The second gap is the pitch bounds. `mPitchTopBound` is FOV/2 and `mPitchBottomBound` is 180 − FOV/2, but neither is ever read.

The touch pitch clamp in `getRotation` shows what they fit. The upper limit is acos(view_dir.z) − 0.1. The lower limit is −acos(−view_dir.z) + 0.1, which equals acos(view_dir.z) − 179.9. These limits hold the view centre's polar angle between 0.1° and 179.9°. The two pitch bounds are exactly the polar angles at which the top or bottom screen edge reaches a pole.

I will write the clamp as polar − topLimit and polar − bottomLimit. With no pitch restriction the limits are 0.1 and 180 − 0.1, which reproduces today's values up to rounding. Looking level, those are +89.9 and −89.9. With restriction on they are `mPitchTopBound` and `mPitchBottomBound`, so looking level at FOV 65 touch pitch stays within ±57.5, and at FOV 30 within ±75.

Pole restriction is opt-in through a public `enablePitchRestriction(boolean)`, with `isPitchRestricted()` to read it back. Making it the default would silently shrink the vertical range for every existing caller.

A `setViewAngleRestriction(float)` method exposes the span that `setHeadingAngleConstraint` already accepts. It is public because users must call it by name. `getViewAngleRestriction()` reports the current span.

`enableViewAngleRestriction` keeps calling `setHeadingAngleConstraint` with 180 or 360 exactly as now. I leave `mHeadingBounded` alone there, so its behaviour does not move.

An arbitrary span brings an edge case the fixed 180 never hit. If half the span is smaller than `diff_angle`, the bounds cross. For a 60 span at FOV 65 they become 378.56 and −18.56. Every wrapped heading then counts as inside the forbidden band, because it is below 378.56 and above −18.56. `computeNearestBound` then keeps adding compensation: from state 1 at heading 18.56 it adds 360 on every frame while the view sits off centre.

Capping `diff_angle` at half the span makes the bounds meet at 360 and 0. A heading of 10 then pulls back by −10 to exactly 0. A heading of 359.99 pushes by 0.01 to 360, which wraps to 0. At 0 the band check fails and the state returns to 0, so the view is held at the centre of the span. With a 180 span `diff_angle` never reaches 90, so the cap never changes today's bounds.

The third weakness is wrapping. `mTouchHeading` is folded by at most one turn per call, and the total heading gets one `+= 360` or `-= 360`.

`mCompensateHeading` is never folded. After enough body turning with the restriction active, touch heading plus sensor heading plus compensation can in principle fall more than a turn below zero. For example, 100 + 200 − 800 = −500 becomes −140 after one `+= 360`. That fails the band test because it is not above 41.44. `mHeadingBounded` drops to 0 and no push is applied, so the view escapes the restriction.

Applying `%= 360` first turns −500 into −140 and then into 220, which is inside the band and gets pushed back. I keep the existing `< 0` and `>= 360` steps after the modulo. The second still catches a tiny negative that rounds up to 360 in float.

`mTouchHeading` gets the same modulo while keeping its (0, 360] range. 720 still becomes 360, −5 becomes 355, and 725 now becomes 5 instead of 365. The compensation is folded by full turns right after it is adjusted. That changes neither the sine and cosine nor the total modulo 360, and it keeps the float from growing.

The comments in these places say "a single turn per call" and "0.1° short of the poles", and both need rewording. The javadoc on `reset` says bounds are not recomputed, which also becomes false.

`reset` currently assigns 360 to `mHeadingAngleConstraint` and restores `mFOV` to `maxFOV`. It leaves the bound fields describing whatever FOV was last in force. Those fields are harmless while the span is 360, but leaving them stale is exactly the inconsistency this change removes.

`reset` will instead call `setHeadingAngleConstraint(360.0f)`, refresh the pitch bounds through a small private helper, and switch the pole restriction off. That matches the way it already drops the heading restriction. `setFOV` calls the same helper. The constructor needs nothing, because the field initialisers already derive the pitch bounds from `maxFOV`.

I leave `computeNearestBound` and its `oppHeading` test untouched. Its choice between bounds is independent of how the bounds are derived. Its javadoc example of 318.56/41.44 at FOV 65 remains correct.

The `hAngle != 0` guard on compensation also stays. Changing when compensation applies is a separate question from keeping the bounds current.

Callers notice several things. `setFOV` now clamps, so `setFOV(0)` gives 1 and `setFOV(500)` gives 65. Zooming now moves the heading bounds. `reset` also clears the pole restriction. Beyond that there are only the new public methods.

Tests should pin down:
- the bounds after `setFOV(30)` with a 180 span, about 295.46 and 64.54, in either call order;
- the clamping of `setFOV`;
- bounds of 360 and 0 for a 60 span at FOV 65;
- the pitch clamp under a stub tracker looking level, at ±89.9 with restriction off and ±57.5 with it on.

@@ -36,8 +36,18 @@
      */
     private float mHeadingAngleLeftbound = mHeadingAngleConstraint / 2.0f;
     private float mHeadingAngleRightbound = mHeadingAngleConstraint / 2.0f;
+    /**
+     * Limits for the polar angle of the view centre, measured from the z axis. Keeping the centre
+     * between them stops the top and bottom screen edges at the poles instead of the centre. They
+     * follow mFOV and are only applied to touch pitch while mPitchRestricted is set.
+     */
     private float mPitchTopBound = mFOV / 2;
     private float mPitchBottomBound = 180 - mFOV / 2;
+    private boolean mPitchRestricted = false;
+    /**
+     * Closest the view centre may come to a pole when pitch is not restricted.
+     */
+    private static final float POLE_MARGIN = .100f;
     private float mSensorAngleY = 0.0f;
     private float aspectRatio = 16.0f / 9.0f;
     private Context mContext = null;
@@ -98,6 +108,10 @@
             // ratio. With FOV 65 and 16:9, tan(32.5°)·1.778 ≈ 1.133, so about 48.56°.
             float diff_angle = (float) Math.toDegrees(Math.atan(Math.tan(Math.toRadians(
                     this.mFOV / 2)) * this.aspectRatio));
+            // A span narrower than the screen cannot hold both edges inside it. The half-width is
+            // capped at half the span so the bounds meet at 360 and 0 and the view centre is held
+            // at heading 0. A 180 constraint never reaches the cap.
+            diff_angle = Math.min(diff_angle, this.mHeadingAngleConstraint / 2);
             // Narrows the band by the half-width so the screen edge, not just its centre, stops at
             // the limit. A 180 constraint then gives a left bound of 318.56 and a right bound of
             // 41.44.
@@ -108,6 +122,14 @@
             this.mHeadingAngleRightbound = 180.0f;
         }
     }
+    /**
+     * Recomputes the polar limits from the current FOV, so that at the limits the top or bottom
+     * screen edge, not the view centre, touches the pole. At FOV 65 they are 32.5 and 147.5.
+     */
+    private void updatePitchBounds() {
+        this.mPitchTopBound = this.mFOV / 2;
+        this.mPitchBottomBound = 180 - this.mFOV / 2;
+    }
     @Override
     public void enableViewAngleRestriction(boolean enable) {
         if (enable) {
@@ -117,6 +139,36 @@
         }
     }
 
+    /**
+     * Limits the heading to a span of the given width, centred on heading 0, so that the screen
+     * edges stay inside it. Values at or below zero, and 360 or more, lift the restriction. A span
+     * narrower than the screen holds the view centre at heading 0. The bounds follow later FOV and
+     * aspect ratio changes.
+     */
+    public void setViewAngleRestriction(float degree) {
+        setHeadingAngleConstraint(degree);
+    }
+
+    /**
+     * Returns the width of the allowed heading span, 360 when there is no restriction.
+     */
+    public float getViewAngleRestriction() {
+        return mHeadingAngleConstraint;
+    }
+
+    /**
+     * When enabled, touch pitch is limited so that the top and bottom screen edges stop at the
+     * poles. When disabled, the view centre may come within 0.1° of a pole. The limits follow the
+     * FOV and take effect on the next getRotation call.
+     */
+    public void enablePitchRestriction(boolean enable) {
+        mPitchRestricted = enable;
+    }
+
+    public boolean isPitchRestricted() {
+        return mPitchRestricted;
+    }
+
     @Override
     public float getFOV() {
         return mFOV;
@@ -133,10 +185,9 @@
             // The tracker's 4x4 array supplies the upper-left 3x3 rotation, and elements 0, 4 and
             // 8 form its first column.
             retMatrix = mSphericalImpl.getLastHeadView();
-            // Folds the accumulated touch heading back by a single turn per call.
-            if (mTouchHeading > 360.0f)
-                mTouchHeading -= 360.0f;
-            else if (mTouchHeading <= 0.0f)
+            // Folds the accumulated touch heading into (0, 360] however many turns it holds.
+            mTouchHeading %= 360.0f;
+            if (mTouchHeading <= 0.0f)
                 mTouchHeading += 360.0f;
             Matrix3x3d lastHeadMatrix = new Matrix3x3d(retMatrix[0], retMatrix[1],
                     retMatrix[2], retMatrix[4], retMatrix[5], retMatrix[6],
@@ -177,10 +228,15 @@
             double x = norm_view_dir_used.x;
             double y = norm_view_dir_used.y;
             double z = norm_view_dir_used.z;
-            // These limits keep touch pitch 0.1° short of the poles. Looking level (view_dir.z =
-            // 0) they are +89.9 and -89.9.
-            double angle = (Math.toDegrees(Math.acos(view_dir.z)) - .100f);
-            double angle1 = (Math.toDegrees(-Math.acos(-view_dir.z)) + .100f);
+            // These limits keep the polar angle of the view centre within [topLimit, bottomLimit].
+            // Without pitch restriction that is 0.1° short of the poles, so looking level
+            // (view_dir.z = 0) they are +89.9 and -89.9. With it the limits follow the FOV; at FOV
+            // 65 they are 32.5° and 147.5°, giving +57.5 and -57.5 when level.
+            double topLimit = mPitchRestricted ? mPitchTopBound : POLE_MARGIN;
+            double bottomLimit = mPitchRestricted ? mPitchBottomBound : 180.0 - POLE_MARGIN;
+            double polar = Math.toDegrees(Math.acos(view_dir.z));
+            double angle = polar - topLimit;
+            double angle1 = polar - bottomLimit;
             if (mTouchPitch > angle) {
                 mTouchPitch = (float) angle;
             } else if (mTouchPitch < angle1) {
@@ -198,9 +254,11 @@
                 }
                 voLog.i(TAG, builder.toString());
             }
-            // Total heading is wrapped into [0, 360) before the bound check.
+            // Total heading is wrapped into [0, 360) before the bound check, however many turns
+            // touch heading and compensation add up to.
             float heading = (mTouchHeading + hAngle)
                     + mCompensateHeading;
+            heading %= 360.0f;
             if (heading < 0.0f) {
                 heading += 360.0f;
             }
@@ -209,9 +267,11 @@
             }
             float[] mat = lastHeadMatrix.getArrayF();
             double matrixAngle = (Math.toDegrees(Math.atan2(mat[6], mat[7])) + 360.0f) % 360.0f;
-            // The compensation is only adjusted while the tracker reports a nonzero heading.
+            // The compensation is only adjusted while the tracker reports a nonzero heading. Full
+            // turns are folded away; they change neither the rotation nor the wrapped heading.
             if (hAngle != 0.0f) {
                 mCompensateHeading += computeNearestBound(heading, (float) matrixAngle);
+                mCompensateHeading %= 360.0f;
             }
             double cosW = Math.cos(Math.toRadians(mTouchPitch));
             double sinW = Math.sin(Math.toRadians(mTouchPitch));
@@ -258,8 +318,8 @@
     }
 
     /**
-     * Returns touch state, FOV and compensation to their defaults. The heading bound fields are
-     * not recomputed here.
+     * Returns touch state, FOV and compensation to their defaults, lifts the heading and pitch
+     * restrictions, and recomputes the bound fields for the default FOV.
      */
     public void reset() {
         mTouchPitch = 0.0f;
@@ -267,7 +327,9 @@
         mTouchHeading = 0.0f;
         mFOV = maxFOV;
         mSensorAngleY = 0.0f;
-        mHeadingAngleConstraint = 360.0f;
+        setHeadingAngleConstraint(360.0f);
+        updatePitchBounds();
+        mPitchRestricted = false;
         mCompensateHeading = 0.0f;
         mHeadingBounded = 0;
     }
@@ -291,8 +353,14 @@
         setHeadingAngleConstraint(mHeadingAngleConstraint);
     }
 
+    /**
+     * Sets the vertical field of view, clamped to [minFOV, maxFOV]. The heading and pitch bounds
+     * are recomputed, since both depend on how much of the sphere the screen shows.
+     */
     public void setFOV(float degree) {
-        mFOV = degree;
+        mFOV = Math.max(minFOV, Math.min(maxFOV, degree));
+        setHeadingAngleConstraint(mHeadingAngleConstraint);
+        updatePitchBounds();
     }
 
     /**
